When a fifth Bleeding Prey hit lands while the last recorded move is off cooldown or not refundable, the player's refund is wasted. It should go to the move used before that one if that move is eligible and cooling down. The move that landed the finishing hit should never be refunded, even if used twice running.

refundLastMove starts from the last recorded slot and looks at the previous one only when the last slot equals triggeringSlot. After that choice there is no second chance: if the slot is neither basic nor staged the method returns, and if remaining is 0 nothing happens. The player has spent a full cycle and gets nothing, even when the other recorded move is still cooling down. The same choice has a gap the other way: if both recorded slots equal triggeringSlot, the switch lands on the finishing move again and shortens it.

Take a finishing hit from slot 3, with slot 5 recorded last and ready, and slot 2 before it with 80 ticks left, assuming all are basic or staged. Today slot 5 is picked, remaining is 0 and slot 2 stays at 80. With the fallback, slot 2 is shortened by 40. If slot 3 is recorded twice with 80 ticks left, today it is shortened by 40; afterwards it gets nothing, which fits the evident intent of passing over the finishing move.

I put the whole question of eligibility in one private check: not the triggering slot, basic or staged, and some cooldown left. Asking it of each recorded slot in turn keeps the last move first in line, so a last move that can take the refund today still gets it. Picking whichever slot has the longer cooldown would also avoid waste, but it would change who benefits in cases that already work. Since the check guarantees a positive remaining value, the separate remaining > 0 test is no longer needed, and the halving with its one-tick minimum stays as it is.

A missing slot reads as -1, which the slot classes presumably reject, as they must today. Tests should pin down a ready last slot, a last slot of the wrong kind, the finishing slot recorded twice, and neither slot eligible. They should also confirm that only one slot is shortened when both are cooling down. PanteraMovesServer passes run.slot as the triggering slot and needs no change.

@@ -202,21 +202,26 @@
    private static void refundLastMove(ServerPlayer owner, int triggeringSlot) {
       CompoundTag data = owner.getPersistentData();
       int slot = data.contains(KEY_LAST_SLOT) ? data.getIntOr(KEY_LAST_SLOT, -1) : -1;
-      // When the last recorded slot is the one whose hit finished the cycle, the slot used before
-      // it is refunded instead.
-      if (slot == triggeringSlot) {
+      // When the last recorded slot cannot take the refund, the slot used before it is tried
+      // instead.
+      if (!canRefund(owner, slot, triggeringSlot)) {
          slot = data.contains(KEY_PREV_SLOT) ? data.getIntOr(KEY_PREV_SLOT, -1) : -1;
       }
-      // Only slots that BattleHotbarSlots classes as basic or staged get a refund.
-      if (!BattleHotbarSlots.isBasicSlot(slot) && !BattleHotbarSlots.isStagedSlot(slot)) {
+      if (!canRefund(owner, slot, triggeringSlot)) {
          return;
       }
       int remaining = BattleHotbarCooldownService.remainingTicks(owner, COOLDOWN_DOMAIN, slot);
-      if (remaining > 0) {
-         // Halves what remains, by at least one tick: 31 ticks left shortens by 15, and 1 tick
-         // left by 1.
-         BattleHotbarCooldownService.reduce(owner, COOLDOWN_DOMAIN, slot, Math.max(1, remaining / 2));
-      }
+      // Halves what remains, by at least one tick: 31 ticks left shortens by 15, and 1 tick
+      // left by 1.
+      BattleHotbarCooldownService.reduce(owner, COOLDOWN_DOMAIN, slot, Math.max(1, remaining / 2));
+   }
+
+   private static boolean canRefund(ServerPlayer owner, int slot, int triggeringSlot) {
+      // Only slots that BattleHotbarSlots classes as basic or staged get a refund, never the one
+      // whose hit finished the cycle, and only while they are still cooling down.
+      return slot != triggeringSlot
+         && (BattleHotbarSlots.isBasicSlot(slot) || BattleHotbarSlots.isStagedSlot(slot))
+         && BattleHotbarCooldownService.remainingTicks(owner, COOLDOWN_DOMAIN, slot) > 0;
    }
 
    private static LivingEntity resolveTrackedTarget(LivingEntity owner) {
